The hint popup picks all of its captions (the advert prompt, the small note under it, and the YES/NO/BACK buttons) from the language setting only once, when the dialog is built. If the player switches language in the settings during a session, the popup keeps showing the old language until the stage is recreated. The hint text itself already arrives in the new language, so the dialog ends up mixing two languages. The popup should follow the current language whenever it is shown, with the buttons still correctly sized and placed around the centre for whichever captions they carry.

Today the constructor runs addText and addButtons once. Each of them calls Prefs.getLanguage().equals("RU") at that moment to pick between the RU and EN constants. noteText1 and noteText2 get their full prompt strings in their Label constructors. yesButton, noButton and backButton get their captions in their TextButton constructors. Nothing reads the setting again after that. SimpleStage keeps a single hintDialog field and reuses it for every showing, so whatever language was active when the stage was built is frozen into the dialog.

The mismatch shows up concretely. SimpleStage already localises the string it hands to setType for TYPE_HINT; it chooses between RU_NO_HINTS and EN_NO_HINTS on each call. So after a switch from English to Russian, the hint label shows Russian while the button underneath still reads "BACK". In the advert case the whole plate stays English: "TO GET THE TIP YOU SHOULD WATCH THE AD VIDEO. CONTINUE?" with YES and NO, even though the player just chose Russian.

The button layout makes this more than a text swap. A TextButton sizes itself to its preferred size when it is constructed. That is the larger of the background drawable and the caption. The positions in addButtons are computed from that width right after construction. yesButton sits at getWidth() / 2 - BUTTONS_BETWEEN / 2 - yesButton.getWidth(), and backButton at getWidth() / 2 - backButton.getWidth() / 2. If I only call setText on a button, its width stays at the old value and the stored x stays where it was. A longer caption such as "НАЗАД" could then outgrow a button sized for "BACK", and the back button would drift off centre. The yes button's right edge would also no longer sit at the gap. So changing language means resizing each button to its new preferred size and placing all three again.

I see two shapes for the fix. One keeps the construction code as is and adds a separate refresh method that repeats every language choice and every position formula. That leaves each caption chosen in two places and each position computed in two places, and they are bound to drift apart. The other moves all language-dependent work into one routine that the constructor also calls. The builders then only create the actors. I prefer the second. Label and button creation become plain factories: an empty, wrapped, centred label at a given height, and a captionless button bound to a result. One applyLanguage method fills in both note texts and the three captions, resizes the buttons, and positions them. The constructor calls it once after addButtons, so the first showing looks exactly as it does now.

Splitting the builders this way also removes repetition that already exists. The three labels differ only in y: TEXT_NOTE_1_Y, TEXT_NOTE_2_Y and TEXT_Y. Each repeats the same size, wrap, alignment and centring lines. The three buttons differ only in which variable they touch and whether closeHintDialog gets true or false. A createButton helper that takes the result flag and captures the new button in a final local keeps the exact listener behaviour. It clears the checked flag, plays "sfx/click.ogg", and calls ((SimpleStage)getStage()).closeHintDialog with true for yes and false for no and back. getStage still resolves to the dialog's own stage, as it does in the current anonymous listeners.

The next question is when to re-read the setting. No preferences listener exists for this class to hook into, and polling every frame from act would be wasteful for a dialog that is hidden most of the time. setType is the natural point: it is where the content for a showing gets chosen, and SimpleStage calls it before each showing. I remember the language string that was last applied. At the top of setType I compare Prefs.getLanguage() with it and only rerun applyLanguage when they differ. Then the normal case, same language as last time, does no relayout at all. open stays a pure animation method; I don't want to spread language logic into the animation code.

Walking through an example. The dialog is built while the setting is "EN". The player switches to "RU" and asks for a hint while ads are on, so SimpleStage calls setType(0, null). Under the current code the plate shows the English prompt with YES and NO. Under the new code setType sees "RU" differ from the remembered "EN" and applies Russian. noteText1 shows "ЧТОБЫ ПОЛУЧИТЬ ПОДСКАЗКУ, ВЫ ДОЛЖНЫ ПОСМОТРЕТЬ РЕКЛАМНЫЙ РОЛИК. ПРОДОЛЖИТЬ?", and the buttons read ДА and НЕТ. Each button is resized to its preferred size, and for a 600-wide dialog yes still ends at x = 270 and no still starts at x = 330, whatever the captions' widths. The switch then makes the note labels visible as before.

A second example: the setting stays "EN" throughout and SimpleStage calls setType(1, hint). The remembered language equals the current one, so nothing is reapplied. The hint label gets its text and the back button shows "BACK", centred where it was. Behaviour there is the same as today.

Some edge cases. The fallback stays the same: any setting other than "RU" means English, because applyLanguage keeps the single equals("RU") test. If the setting changes from "EN" to "DE", my comparison notices a change and reapplies, but the captions stay English, which is harmless. Prefs.getLanguage() is already dereferenced with equals in the constructor, so I assume it is non-null. The remembered field starts null, but the constructor call to applyLanguage sets it before setType can ever run, so the comparison in setType always has a real value on the right. A type value other than the two constants still changes no visibility; the captions may refresh, but that is not the visible content choice. I will reword the setType comment to say so.

The hint label itself is not touched by applyLanguage. Its text comes from the caller, and setType keeps writing that string exactly as given. Localising it is the caller's job, as it is now. noteText2 keeps its NOTE_TEXT_SCALE font scale. I set the scale right after creating the label, before any text arrives; the label lays itself out lazily, so the order does not matter for how it draws.

Comments have to follow the change. The file header says every caption is picked by the language setting at the moment of construction, which will no longer hold. The addText comment should say where the note texts now come from. The comment about yes and no sitting either side of the centre moves into applyLanguage along with the positioning it describes. The comment explaining why each click clears the checked flag moves into the shared listener.

Nothing outside changes shape. The public constructor, setType, open, close and both type constants keep their signatures. The new helpers are private, and the field the test reaches into on the stage is untouched. The only thing a caller notices is that captions now track the setting.

A test in LevelDialogsTest should pin this down. Fetch the dialog from the stage as it already does, switch the stored language, call setType with TYPE_NOTE, and check that the yes, no and note captions match the new language. It should also check that yes ends exactly BUTTONS_BETWEEN / 2 left of the centre and that back is centred after its caption changes. A second case should confirm that calling setType twice without a language change leaves the button positions identical.

@@ -1,7 +1,8 @@
 /*
  * A wooden-plate popup that shows either an advert prompt with yes/no buttons or a hint text with
  * a single back button, chosen by setType. The constructor builds the backdrop, springs, labels
- * and buttons once, with every caption picked by the language setting at that moment. Labels and
+ * and buttons once; their captions follow the language setting, which setType checks again on
+ * every call so a language switch shows up the next time the dialog is used. Labels and
  * buttons live inside the inner plate group, so open and close can swing the whole plate while the
  * springs stay still. Button clicks report back through the owning SimpleStage, passing true only
  * for the yes button.
@@ -65,6 +66,7 @@
 	private TextButton noButton;
 	private TextButton backButton;
 	private Group plate;
+	private String appliedLanguage;
 	
 	/**
 	 * Sizes the dialog to the backdrop image, and later layout in addText, addSprings and
@@ -88,14 +90,18 @@
 		addActor(plate);
 		addText(font);
 		addButtons(atlas, font);
+		applyLanguage();
 	}
 	
 	/**
 	 * Toggles visibility of the two label sets and button sets rather than rebuilding them; a type
-	 * other than the two constants leaves everything as it was. The hint string is only read for
-	 * TYPE_HINT.
+	 * other than the two constants leaves visibility as it was. Before that, the captions are
+	 * brought in line with the current language setting if it changed since they were last set.
+	 * The hint string is only read for TYPE_HINT and is shown as given.
 	 */
 	public void setType(int type, String hint) {
+		if (!Prefs.getLanguage().equals(appliedLanguage))
+			applyLanguage();
 		switch (type) {
 		case TYPE_NOTE:
 			backButton.setVisible(false);
@@ -146,31 +152,31 @@
 	/**
 	 * Each label is 150 narrower and 240 shorter than the dialog and is centred horizontally; only
 	 * the vertical positions differ. The second note line is drawn at 0.8 scale. The hint label
-	 * starts empty and gets its text in setType.
+	 * starts empty and gets its text in setType; the two note labels get theirs in applyLanguage.
 	 */
 	private void addText(BitmapFont font) {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
 		labelStyle.font = font;
-		// Any language setting other than "RU" falls back to English.
-		noteText1 = new Label(Prefs.getLanguage().equals("RU") ? NOTE_TEXT_1_RU : NOTE_TEXT_1_EN, labelStyle);
-		noteText1.setSize(getWidth() - TEXT_X_OFFSET, getHeight() - TEXT_Y_OFFSET);
-		noteText1.setWrap(true);
-		noteText1.setAlignment(Align.center);
-		noteText1.setPosition(getWidth() / 2 - noteText1.getWidth() / 2, TEXT_NOTE_1_Y);
-		noteText2 = new Label(Prefs.getLanguage().equals("RU") ? NOTE_TEXT_2_RU : NOTE_TEXT_2_EN, labelStyle);
-		noteText2.setSize(getWidth() - TEXT_X_OFFSET, getHeight() - TEXT_Y_OFFSET);
-		noteText2.setWrap(true);
-		noteText2.setAlignment(Align.center);
-		noteText2.setPosition(getWidth() / 2 - noteText2.getWidth() / 2, TEXT_NOTE_2_Y);
+		noteText1 = createLabel(labelStyle, TEXT_NOTE_1_Y);
+		noteText2 = createLabel(labelStyle, TEXT_NOTE_2_Y);
 		noteText2.setFontScale(NOTE_TEXT_SCALE);
-		hintText = new Label("", labelStyle);
-		hintText.setSize(getWidth() - TEXT_X_OFFSET, getHeight() - TEXT_Y_OFFSET);
-		hintText.setWrap(true);
-		hintText.setAlignment(Align.center);
-		hintText.setPosition(getWidth() / 2 - hintText.getWidth() / 2, TEXT_Y);
+		hintText = createLabel(labelStyle, TEXT_Y);
 		plate.addActor(noteText1);
 		plate.addActor(noteText2);
 		plate.addActor(hintText);
+	}
+	
+	/**
+	 * Builds an empty wrapped label with centred text, sized and centred horizontally on the
+	 * dialog, with its bottom edge at the given height.
+	 */
+	private Label createLabel(Label.LabelStyle labelStyle, float y) {
+		Label label = new Label("", labelStyle);
+		label.setSize(getWidth() - TEXT_X_OFFSET, getHeight() - TEXT_Y_OFFSET);
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		label.setPosition(getWidth() / 2 - label.getWidth() / 2, y);
+		return label;
 	}
 	
 	private void addSprings(TextureAtlas atlas) {
@@ -194,46 +200,58 @@
 		buttonStyle.up = new Image(atlas.findRegion("m_popup_btn")).getDrawable();
 		buttonStyle.down = new Image(atlas.findRegion("m_popup_btn_on")).getDrawable();
 		buttonStyle.unpressedOffsetY = UNPRESSED_OFFSET;
-		yesButton = new TextButton(Prefs.getLanguage().equals("RU") ? 
-			YES_RU : YES_EN, buttonStyle);
-		// Yes and no sit either side of the centre with a 60-unit gap: for a 600-wide dialog, yes
-		// ends at x = 270 and no starts at x = 330. Back is centred alone at the same height.
-		yesButton.setPosition(getWidth() / 2 - BUTTONS_BETWEEN / 2 - yesButton.getWidth(), BUTTONS_Y);
-		yesButton.addListener(new ClickListener() {
+		yesButton = createButton(buttonStyle, true);
+		noButton = createButton(buttonStyle, false);
+		backButton = createButton(buttonStyle, false);
+		plate.addActor(yesButton);
+		plate.addActor(noButton);
+		plate.addActor(backButton);
+	}
+	
+	/**
+	 * Builds a captionless button that closes the dialog with the given result. Its caption,
+	 * size and position are set by applyLanguage, since the width depends on the caption.
+	 */
+	private TextButton createButton(TextButton.TextButtonStyle buttonStyle, final boolean result) {
+		final TextButton button = new TextButton("", buttonStyle);
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Clearing the checked flag on each click keeps the button from staying in the
 				// checked state between openings. The cast needs this dialog to be on a
 				// SimpleStage.
-				yesButton.setChecked(false);
+				button.setChecked(false);
 				Core.getGameScreen().playSound("sfx/click.ogg");
-				((SimpleStage)getStage()).closeHintDialog(true);
+				((SimpleStage)getStage()).closeHintDialog(result);
 			}
 		});
-		noButton = new TextButton(Prefs.getLanguage().equals("RU") ? 
-			NO_RU : NO_EN, buttonStyle);
+		return button;
+	}
+	
+	/**
+	 * Sets the note texts and button captions for the current language setting and lays the
+	 * buttons out again. Any language setting other than "RU" falls back to English.
+	 */
+	private void applyLanguage() {
+		appliedLanguage = Prefs.getLanguage();
+		boolean russian = appliedLanguage.equals("RU");
+		noteText1.setText(russian ? NOTE_TEXT_1_RU : NOTE_TEXT_1_EN);
+		noteText2.setText(russian ? NOTE_TEXT_2_RU : NOTE_TEXT_2_EN);
+		setCaption(yesButton, russian ? YES_RU : YES_EN);
+		setCaption(noButton, russian ? NO_RU : NO_EN);
+		setCaption(backButton, russian ? CLOSE_RU : CLOSE_EN);
+		// Yes and no sit either side of the centre with a 60-unit gap: for a 600-wide dialog, yes
+		// ends at x = 270 and no starts at x = 330. Back is centred alone at the same height.
+		yesButton.setPosition(getWidth() / 2 - BUTTONS_BETWEEN / 2 - yesButton.getWidth(), BUTTONS_Y);
 		noButton.setPosition(getWidth() / 2 + BUTTONS_BETWEEN / 2, BUTTONS_Y);
-		noButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				noButton.setChecked(false);
-				Core.getGameScreen().playSound("sfx/click.ogg");
-				((SimpleStage)getStage()).closeHintDialog(false);
-			}
-		});
-		backButton = new TextButton(Prefs.getLanguage().equals("RU") ? 
-			CLOSE_RU : CLOSE_EN, buttonStyle);
 		backButton.setPosition(getWidth() / 2 - backButton.getWidth() / 2, BUTTONS_Y);
-		backButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				backButton.setChecked(false);
-				Core.getGameScreen().playSound("sfx/click.ogg");
-				((SimpleStage)getStage()).closeHintDialog(false);
-			}
-		});
-		plate.addActor(yesButton);
-		plate.addActor(noButton);
-		plate.addActor(backButton);
+	}
+	
+	/**
+	 * Changes the caption and resizes the button to fit it, as its constructor does.
+	 */
+	private void setCaption(TextButton button, String caption) {
+		button.setText(caption);
+		button.setSize(button.getPrefWidth(), button.getPrefHeight());
 	}
 }
